Several rule tests promise more in their descriptions than they check. The level test says a level past the last one loads the end level, but never loads one. The dialog test presses the launch area straight after the hat throw, before the dialog has had time to come up. The badge test never tries a score that fails to beat the best. The stats test never checks that five-counter entries read back as they were. The viewport test never checks the breakpoints again on the way back. The tests should check what they state, so a regression in any of these rules fails.

Each test in this class carries a one-line description of a game rule. Reading the bodies against those descriptions, several rules are only half pinned. That gap is the weakness I want to close. A test that states a rule but checks a narrower case will stay green when the unchecked half breaks.

In `everyLevelLoads` the description ends with "a level past the last one loads the end level". The loop stops at 4, and the only check after it is `GameApp.pref.getLevel()` equal to 4. Nothing loads level 5 or beyond. I do not know the end level's body count, and I will not invent one. What the rule does imply is that any number past the last gives the same end level. So I load 5 and record `scene.bodies.size`. Then I load level 1 and assert 12, taken from the pinned `bodies` array, so the world is known to have changed. Then I load 9 and assert it matches the level 5 count. The level 1 load in between matters. Without it, a `loadLevel(9)` that did nothing would leave level 5's bodies in place, and the equality would pass by accident. All of this goes after the saved-level assertion, because loading the end level may well change the saved level, and I make no claim about that.

`noThrowUnderTheDialog` calls `host.throwToHat()` and drags at once. `improvedBadgeOnNewBest` runs `host.frames(260)` after the same throw before it looks at `completeDialog.improvedBadge`. That suggests the dialog needs frames to settle, so the present drag probably lands in the moment between the hat catch and the dialog. It may pass because of that timing rather than because the dialog blocks input. I add the same 260 frames before the drag, so the press happens with the dialog as the badge test sees it.

The only check in that test is that no `TeleportBall` is found. That would also pass if a throw were computed but the ball was removed or never spawned. The throw test shows that a throw records its start in `lastTrajectory.position`. So I capture x and y before the drag and assert they are exactly equal afterwards. A throw that was set up but not shown would still move them. I copy the two floats rather than keep the object, because the trajectory may be a reused object that changes in place.

`improvedBadgeOnNewBest` says "Only a score above a previous best shows the improved badge; the best score is kept." The test checks the first throw, where there is no prior best and the alpha is 0. It also checks a throw that beats a best of 1, where the alpha is 1 and `timings[4]` ends above 1. It never checks a throw that does not beat an existing best, and that is the "only" half of the rule. It also never checks that a worse score leaves the stored best alone, which is the "kept" half.

Higher is better here, because beating 1 leaves `timings[4] > 1`. So I set the stored best to `Integer.MAX_VALUE`, which no run can exceed. Then I restart, throw to the hat and run 260 frames as before. Two things must hold: the badge alpha must be back at 0, and `timings[4]` must still equal `Integer.MAX_VALUE`. Under the current lines this case is not exercised at all. With the new lines, a badge that stayed lit from the previous run, or a best that a worse score overwrote, now fails. Because this run follows one where the badge was shown, it also checks that `restart` resets the badge.

`statsWidenOldEntries` checks that a four-counter entry `{0, 1, 2, 3}` reads back as `{0, 1, 2, 3, 0}`. If `new GameStats().map.get(7)` returned null, the test would fail with a bare NullPointerException at `read.timings`, before `assertArrayEquals` is even called. An `assertNotNull("level 7", read)` first makes that failure say what is missing.

The widening has a second side that nobody checks. An entry that already has five counters must not be padded or cut. A widening that always appended a zero would turn `{4, 5, 6, 7, 8}` into six counters, and the current test would not notice. I save a fresh five-counter entry under level 8 with a new `GameStats().selectLevel(8)`, read it back through a new `GameStats`, and assert the same five values. I use a separate level so the level 7 check stays as it is. I also update the test's description to cover both directions.

For `viewportBreakpoints`, the comment gives 1280×720 → 1200, 480×800 → 1440 and 320×240 → 720. The rule is that the world size follows the smallest side. The test only ever goes downwards. Two more resizes test that claim. At 800×480 the smallest side is still 480, so the value must still be 1440; that shows orientation does not matter. Going back to 1280×720 must give 1200 again; that shows the breakpoint is chosen fresh on each resize rather than kept from a smaller size. I extend the comment to name both extra sizes and their values, so the comment stays true.

I leave `throwStartsOnTheAreaEdge` alone. Its description and checks already agree. Adding crossings through other edges would mean guessing the area's shape beyond the one edge at x -12 that the test pins.

None of this loosens or drops an existing assertion. Every new call is one the class already makes in the same form, plus `Integer.MAX_VALUE` and JUnit's `assertNotNull`, which the static import of `Assert.*` already covers, so no imports change.

@@ -31,6 +31,17 @@
         }
         // Loading level 4 last leaves 4 as the saved level.
         assertEquals(4, GameApp.pref.getLevel());
+        // Any level past the last one loads the same end level. Level 1 is loaded in between so
+        // that a load which changed nothing cannot pass by keeping the previous world.
+        scene.levelController.loadLevel(5);
+        scene.world.getBodies(scene.bodies);
+        int endBodies = scene.bodies.size;
+        scene.levelController.loadLevel(1);
+        scene.world.getBodies(scene.bodies);
+        assertEquals("level 1 again", bodies[0], scene.bodies.size);
+        scene.levelController.loadLevel(9);
+        scene.world.getBodies(scene.bodies);
+        assertEquals("level 9", endBodies, scene.bodies.size);
     }
 
     /** A drag that leaves the launch area throws from where the drag crossed its edge. */
@@ -50,8 +61,15 @@
     public void noThrowUnderTheDialog() {
         GameHost host = GameHost.start();
         host.throwToHat();
+        // Let the dialog come up fully, as the badge checks do, before pressing the launch area.
+        host.frames(260);
+        float x = host.scene().lastTrajectory.position.x;
+        float y = host.scene().lastTrajectory.position.y;
         host.drag(host.screenOf(-10, -3), host.screenOf(-11.8f, -4.8f), 6);
         assertNull(GameHost.find(host.scene(), TeleportBall.class));
+        // A throw that was set up but not shown would still move the last trajectory.
+        assertEquals(x, host.scene().lastTrajectory.position.x, 0);
+        assertEquals(y, host.scene().lastTrajectory.position.y, 0);
     }
 
     /** Only a score above a previous best shows the improved badge; the best score is kept. */
@@ -69,9 +87,16 @@
         host.frames(260);
         assertEquals(1, scene.stage.completeDialog.improvedBadge.getColor().a, 0.01);
         assertTrue(scene.levelController.stats.getData().timings[4] > 1);
+        // A best that no throw can beat hides the badge again and is left as it was.
+        scene.levelController.stats.getData().timings[4] = Integer.MAX_VALUE;
+        scene.restart();
+        host.throwToHat();
+        host.frames(260);
+        assertEquals(0, scene.stage.completeDialog.improvedBadge.getColor().a, 0);
+        assertEquals(Integer.MAX_VALUE, scene.levelController.stats.getData().timings[4]);
     }
 
-    /** Stats saved with four counters per level are read back with five. */
+    /** Stats saved with four counters per level are read back with five; five stay five. */
     @Test
     public void statsWidenOldEntries() {
         GameHost.start();
@@ -80,7 +105,15 @@
         stats.getData().timings = new int[]{0, 1, 2, 3};
         stats.save();
         GameStats.LevelData read = new GameStats().map.get(7);
+        assertNotNull("level 7", read);
         assertArrayEquals(new int[]{0, 1, 2, 3, 0}, read.timings);
+        // An entry that already has five counters must read back exactly as it was saved.
+        GameStats wide = new GameStats().selectLevel(8);
+        wide.getData().timings = new int[]{4, 5, 6, 7, 8};
+        wide.save();
+        GameStats.LevelData again = new GameStats().map.get(8);
+        assertNotNull("level 8", again);
+        assertArrayEquals(new int[]{4, 5, 6, 7, 8}, again.timings);
     }
 
     /** The stage's world size follows the smallest screen side's breakpoint. */
@@ -89,11 +122,16 @@
         GameHost host = GameHost.start();
         ExtendViewport viewport = (ExtendViewport) host.scene().stage.getViewport();
         // At 1280×720 the smallest side is 720, giving 1200. At 480×800 the smallest side is 480,
-        // giving 1440. At 320×240 it is 240, giving 720.
+        // giving 1440. At 320×240 it is 240, giving 720. At 800×480 the smallest side is again
+        // 480, giving 1440, and back at 1280×720 it is 720 again, giving 1200.
         assertEquals(1200, viewport.getMinWorldHeight(), 0);
         host.resize(480, 800);
         assertEquals(1440, viewport.getMinWorldHeight(), 0);
         host.resize(320, 240);
         assertEquals(720, viewport.getMinWorldHeight(), 0);
+        host.resize(800, 480);
+        assertEquals(1440, viewport.getMinWorldHeight(), 0);
+        host.resize(1280, 720);
+        assertEquals(1200, viewport.getMinWorldHeight(), 0);
     }
 }
